The account status dialog tests can go green, or fail confusingly, without telling us much. The rotation case only checks that no dialog remains afterwards, so it would also pass if none had ever appeared. The suspended-account case depends on the exact spacing of a field in the shared signed-in data and says nothing when that text is absent. Nothing checks that an ordinary signed-in account is left alone. Please make each case prove its own starting point, cover the account without a status, and keep every present check, so that a failure points at the real cause.

The rotation case calls showAccountStatus(4, null), settles, recreates the activity and asserts that none of the fragments is a BanDialog. That last assertion is about absence, and absence is also what I get if the status never shows at all. Suppose showAccountStatus does nothing: the fragment list holds no BanDialog before the rotation and none after it, so the test passes while checking nothing. It needs a statement that the dialog is up before recreate() runs.

The suspended case has a related weakness in its setup. It builds its data with a text replace on "currency": "EUR", and the comment there already admits that the replace only matches if the spacing is exact. Kotlin's replace returns the input unchanged when there is no match. If the shared data were reformatted to "currency":"EUR", the temporary file would be a plain copy without disabledStatusCode, and the test would go on to look for a dialog that probably never opens. The failure would then look like a broken feature rather than stale test data.

The third gap is the opposite account. The cases either feed in code 4 or call showAccountStatus directly, so a Home that raised the dialog for everybody would still satisfy the suspended case. A plain signed-in start with the shared data should end with no BanDialog among the fragments. I expect this to hold already, because the rotation case recreates Home on that same data and requires the same absence once it has settled.

I put the data preparation into signedInWithStatus, which first asserts that the expected field is present and names both the data path and the field if it is not. With the spacing the test expects, the text becomes "currency": "EUR", "disabledStatusCode": 4, exactly as today. With the compact spacing, today's code silently writes an unmodified copy, while the new code stops at that assertion before the app starts. The temporary file is also marked for deletion on exit, since at present it is created and then left behind.

I considered parsing the JSON and setting the field properly, which would remove the dependence on spacing altogether. That means choosing a JSON class and re-serialising the shared data, which may change its layout in ways the stub server has never been given. An explicit precondition keeps the bytes the same as now and still removes the silent case. Storing a second data file with the code in it is another option, but it would have to be kept in step with the first by hand.

All the cases start Home the same way, with the runner stored so that stop() can shut it down. With a new case about to repeat that line, I move it into startHome, which takes the signed-in data by default and returns a HomeActivity. The suspended case did not cast its activity before; it does now, which fits because the status dialog belongs to Home. The fragment lookup goes into banDialogs, so the check before rotation, the check after it and the plain-account check all ask the same question.

For the rotation case, the present lines accept an empty fragment list at both moments. The new ones fail at the first moment with a message that the status never appeared, and only then go on to recreate. I keep settle(300) ahead of the new check, since it is what gives the dialog time to appear. For the plain account I call settle() before looking, so that a dialog arriving late is caught as well. After the rotation the requirement is unchanged: no BanDialog may be left.

I leave the title and icon case alone apart from how it starts Home. Its comparisons for 4, 2 and 1 are already exact. I do not extend the server-driven case to codes 2 and 1: they probably lead to the same dialog, but that still has to be checked against how Home reads the code. The comment at the top should mention the account without a code, as that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the account status dialog on Home. A user whose server data carries disabledStatusCode 4
- * sees the suspended dialog, and its support button opens the chat. A status shown before
- * recreation is gone afterwards, and types 4, 2 and 1 each show their own title and icon.
+ * sees the suspended dialog, and its support button opens the chat. Without the code no dialog
+ * shows. A status shown before recreation is gone afterwards, and types 4, 2 and 1 each show
+ * their own title and icon.
  */
 package com.fenlabex.app.architecture.core.view.dialogs
 
@@ -18,6 +19,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BanDialogTest {
+    private val signedIn = File("stubs/server/data/signed-in.json")
     private var runner: AppRunner? = null
 
     @After
@@ -25,34 +27,54 @@
         runner?.stop()
     }
 
+    private fun startHome(data: File = signedIn) = AppRunner(data).also { runner = it }.start() as HomeActivity
+
+    private fun banDialogs(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<BanDialog>()
+
+    // Copies the signed-in data with the status code inserted after the currency field, leaving the
+    // shared file unchanged. The field is matched with its exact spacing, so a reformatted file
+    // fails here and not later as a missing dialog.
+    private fun signedInWithStatus(code: Int): File {
+        val data = signedIn.readText()
+        val currency = "\"currency\": \"EUR\","
+        assertTrue("${signedIn.path} does not contain $currency", data.contains(currency))
+        return File.createTempFile("ban", ".json").apply {
+            deleteOnExit()
+            writeText(data.replace(currency, "$currency \"disabledStatusCode\": $code,"))
+        }
+    }
+
     @Test
     fun aSuspendedAccountGetsBanDialogAndItsSupportButtonOpensTheChat() {
-        // Copies the signed-in data with disabledStatusCode 4 inserted after the currency field,
-        // leaving the shared file unchanged. The replace only matches if the file has that exact
-        // spacing.
-        val file = File.createTempFile("ban", ".json").apply {
-            writeText(File("stubs/server/data/signed-in.json").readText().replace("\"currency\": \"EUR\",", "\"currency\": \"EUR\", \"disabledStatusCode\": 4,"))
-        }
-        val home = AppRunner(file).also { runner = it }.start()
+        val home = startHome(signedInWithStatus(4))
         assertTrue(AppRunner.texts(AppRunner.dialog(home)).contains("Your account is suspended"))
         AppRunner.click(AppRunner.dialog(home), "Contact support")
         assertTrue(SupportChatClient.instance!!.isChatShown)
     }
 
     @Test
+    fun anAccountWithoutAStatusGetsNoBanDialog() {
+        val home = startHome()
+        runner!!.settle()
+        assertTrue("a plain account got a status dialog", banDialogs(home).isEmpty())
+    }
+
+    @Test
     fun aStatusShownWhileTheScreenRotatesClosesWithIt() {
-        val home = AppRunner(File("stubs/server/data/signed-in.json")).also { runner = it }.start() as HomeActivity
+        val home = startHome()
         home.showAccountStatus(4, null)
         runner!!.settle(300)
+        // Without a dialog before the rotation, finding none after it would prove nothing.
+        assertTrue("the status never appeared", banDialogs(home).isNotEmpty())
         // recreate() plays the rotation; once settled, no BanDialog fragment may remain.
         val rotated = runner!!.controller.recreate().get() as HomeActivity
         runner!!.settle()
-        assertTrue(rotated.supportFragmentManager.fragments.none { it is BanDialog })
+        assertTrue("the status outlived the rotation", banDialogs(rotated).isEmpty())
     }
 
     @Test
     fun eachAccountStatusShowsItsTitleAndIcon() {
-        val home = AppRunner(File("stubs/server/data/signed-in.json")).also { runner = it }.start() as HomeActivity
+        val home = startHome()
         val shown = listOf(4, 2, 1).map { type ->
             home.showAccountStatus(type, null)
             runner!!.settle(300)
